The dashboard runnable spells out the same steps five times: fetch the binding, check it, check the fragment host, set a visibility. Only the visibility differs, and three of the five copies are identical even in that. Each copy also reads the initial tab index into a local that nothing uses. Anyone changing how the host is shown or hidden must repeat the work in every branch and can easily miss one. Please have that logic live in one place and drop the dead reads. Every action code must keep its present effect, including the quiet return when something is absent.

The run method switches on the action code, and five of its six branches do the same job. Each gets the binding from the activity, returns if it is null, takes fragmentHost from it, returns if that is null too, and then calls setVisibility. Actions 0 and default pass View.VISIBLE; actions 1, 2 and 3 pass View.GONE. Only action 4 is different, since it works on the success snackbar that the activity hands out directly.

The cost is in maintenance, not in a wrong result today. The null handling is correct in all five copies, but it is correct five separate times. If the host ever needs a different guard, or a different way of being hidden, the same alteration has to land in every branch. A missed branch would still compile and would only show up for one action code, which is an awkward thing to track down.

The copies also carry noise. Each begins by reading DashBoardActivity.INITIAL_TAB_INDEX into a local, initialTab through initialTab5, and no line in the branch uses it afterwards. A reader naturally wonders whether the starting tab influences visibility, and it does not. The numbered names, such as binding2 and binding3, exist only because all the cases share one switch scope, so they disappear along with the repetition.

I want one private method that takes the visibility to apply and owns the whole sequence: get the binding, return if it is null, read the host, return if it is null, set the visibility. The visibility is the only thing that varies between the five branches, so it is the only parameter needed. The binding type and the cast stay exactly as they are, and the host field is still read once into a local before it is checked and used.

For actions 1, 2 and 3 I let the labels fall through to a single call. The existing comment above case 1 already says that choosing among them changes nothing here, and adjacent labels express that in the code itself. I keep all three labels, because the navigation listener passes each of the codes 0 to 3 to runOnUiThread. Without their labels, 1, 2 and 3 would drop into the default branch and show the host when it should be hidden.

Action 0 and the default branch also have the same outcome, so I could fold 0 into default. I prefer to leave 0 as its own case. It is a code that callers really pass, whereas default covers whatever falls outside the known set, and seeing 0 listed makes its meaning plain. With the shared method the separate case costs one call and a return, so there is little to gain from moving it past the snackbar case.

A boolean parameter for shown or hidden would be another option, but it would need translating back into View.VISIBLE or View.GONE inside the method, and a bare true at the call says less than the constant does. Computing a visibility in the switch and applying it after the switch would also work for the host, yet action 4 must leave the host alone, so that form would need a special exit. Passing the constant straight through is simpler than either.

Take action 2 with a bound layout and a host that is currently visible. Under the present lines, run reads the unused tab index, gets the binding into binding3, finds both it and the host non-null, and sets the host to View.GONE. Under the new lines, case 2 falls into case 3, which asks for View.GONE; the shared method finds the same two objects and makes the same setVisibility call. The host ends up hidden either way.

Now take action -1 before the layout is bound, so that getMViewDataBinding returns null. At present the default branch skips its if block and returns without touching a view. Afterwards default asks for View.VISIBLE, the shared method stops at the null binding, and run returns just as quietly. With a bound layout, the same code sets the host to View.VISIBLE in both versions, because negative codes still match no case label.

Dropping the tab index reads should have no visible effect. The values are discarded, and run already holds an activity instance when it gets there, so the class is loaded by then in ordinary use. If the activity reference were null, a host branch would still fail with a null pointer when it asks for the binding, as it does today. I add no guard for that, since it would be a different behaviour from the one wanted here.

Once the host branches no longer touch the activity, the dashBoardActivity local in run would serve only the snackbar line. I remove it and have that line use the field, which is final and therefore yields the same object. The snackbar check and its View.GONE call remain as they are. The remarks about a null binding and about View.GONE taking the view out of layout sit in the action 0 branch now; they belong with the shared method, so they move there in shortened form.

A test should pin the mapping from code to effect, because that is what a slip in the switch would break. With a bound layout, 0 gives View.VISIBLE, each of 1, 2 and 3 gives View.GONE, and codes such as 5 and -1 give View.VISIBLE. Action 4 should hide the snackbar and leave the host's visibility untouched. A null binding, a binding with a null host and a null snackbar should each let run finish without throwing. Starting the host from the opposite visibility in each case matters, otherwise a branch that does nothing would pass.

@@ -26,84 +26,47 @@
         this.activity = dashBoardActivity;
     }
 
+    /**
+     * Does nothing while the binding or its host is null, as getMViewDataBinding can return null
+     * before binding. View.GONE also removes the host from layout.
+     */
+    private void setFragmentHostVisibility(int visibility) {
+        DalneRoNavBinding binding = (DalneRoNavBinding) this.activity.getMViewDataBinding();
+        if (binding == null) {
+            return;
+        }
+        View fragmentHost = binding.fragmentHost;
+        if (fragmentHost == null) {
+            return;
+        }
+        fragmentHost.setVisibility(visibility);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
-        DashBoardActivity dashBoardActivity = this.activity;
         switch (i) {
             case 0:
-                int initialTab = DashBoardActivity.INITIAL_TAB_INDEX;
-                // getMViewDataBinding can return null before binding, so each branch checks it
-                // before reaching fragmentHost.
-                DalneRoNavBinding binding = (DalneRoNavBinding) dashBoardActivity.getMViewDataBinding();
-                if (binding != null) {
-                    View fragmentHost = binding.fragmentHost;
-                    if (fragmentHost == null) {
-                        return;
-                    }
-                    // View.GONE, used below, also removes the view from layout.
-                    fragmentHost.setVisibility(View.VISIBLE);
-                    return;
-                }
+                setFragmentHostVisibility(View.VISIBLE);
                 return;
             // Actions 1, 2 and 3 all hide the fragment host with View.GONE in the same way, so
             // choosing among them changes nothing here.
             case 1:
-                int initialTab2 = DashBoardActivity.INITIAL_TAB_INDEX;
-                DalneRoNavBinding binding2 = (DalneRoNavBinding) dashBoardActivity.getMViewDataBinding();
-                if (binding2 != null) {
-                    View fragmentHost = binding2.fragmentHost;
-                    if (fragmentHost == null) {
-                        return;
-                    }
-                    fragmentHost.setVisibility(View.GONE);
-                    return;
-                }
-                return;
             case 2:
-                int initialTab3 = DashBoardActivity.INITIAL_TAB_INDEX;
-                DalneRoNavBinding binding3 = (DalneRoNavBinding) dashBoardActivity.getMViewDataBinding();
-                if (binding3 != null) {
-                    View fragmentHost = binding3.fragmentHost;
-                    if (fragmentHost == null) {
-                        return;
-                    }
-                    fragmentHost.setVisibility(View.GONE);
-                    return;
-                }
-                return;
             case 3:
-                int initialTab4 = DashBoardActivity.INITIAL_TAB_INDEX;
-                DalneRoNavBinding binding4 = (DalneRoNavBinding) dashBoardActivity.getMViewDataBinding();
-                if (binding4 != null) {
-                    View fragmentHost = binding4.fragmentHost;
-                    if (fragmentHost == null) {
-                        return;
-                    }
-                    fragmentHost.setVisibility(View.GONE);
-                    return;
-                }
+                setFragmentHostVisibility(View.GONE);
                 return;
             case 4:
                 // Action 4 touches only the snackbar, which comes from the activity rather than
                 // the binding, and skips it when it is null.
-                View snackbar = dashBoardActivity.getSuccessSnackbar();
+                View snackbar = this.activity.getSuccessSnackbar();
                 if (snackbar == null) {
                     return;
                 }
                 snackbar.setVisibility(View.GONE);
                 return;
             default:
-                int initialTab5 = DashBoardActivity.INITIAL_TAB_INDEX;
-                DalneRoNavBinding binding5 = (DalneRoNavBinding) dashBoardActivity.getMViewDataBinding();
-                if (binding5 != null) {
-                    View fragmentHost = binding5.fragmentHost;
-                    if (fragmentHost == null) {
-                        return;
-                    }
-                    fragmentHost.setVisibility(View.VISIBLE);
-                    return;
-                }
+                setFragmentHostVisibility(View.VISIBLE);
                 return;
         }
     }
